Clearing the cache from the settings page is fire-and-forget. If the clear fails, the "正在清除..." loading alert never changes. On Android, the uncaught exception on the worker thread may also bring the app down. Confirming the clear a second time while one is running starts another clear in parallel. The result handler is tied to whichever thread calls the confirm method, rather than to the UI thread.

Clearing should:
- run at most once at a time;
- always end its progress indicator;
- report success as it does today;
- on failure, tell the user and offer a retry;
- not touch a page that is already closing.

Today, setting code 7 builds a UIAlertConfirm inline. It names this page as the delegate and passes the string "onClearDataLisenter" as the method to call on confirm. That method creates a UIAlertNormal, switches it into its loading state with "正在清除...", and shows it. It then creates a Handler with the no-argument constructor and starts a bare Thread. The thread calls SystemStartCol.clearData(ctx) and then posts a Runnable. That Runnable turns the same alert into the "缓存已清空" tick via updateView with R.drawable.mm_tick and UserContants.ALERT_SHOW_TIME. Nothing else happens. No state is kept between two runs, and the thread's body has no try.

The first weakness is the failure path. If clearData throws a runtime exception, the worker thread ends before handler.post is reached. The callback never runs, so the loading alert keeps spinning with nothing left to update it. On Android, an uncaught exception on any thread normally reaches the default handler, which kills the process. So the user may get a crash instead of a stuck dialog. A cache wipe that walks the file system is exactly the kind of call that can fail partway, so this is a realistic path.

The second weakness is re-entry. Say the user presses code 7 and confirms. While the thread is still deleting, they press code 7 again and confirm again. Two threads now run clearData against the same data at once, and two loading alerts sit on the screen. Nothing in the page knows a clear is already in progress, because the only fields are ctx and view.

The third weakness is the Handler. The no-argument constructor binds to the looper of the calling thread, as the existing comment says. The confirm dialog very probably calls onClearDataLisenter on the UI thread, so this works in practice. But the method is public, and any caller on a thread without a looper gets the "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException before the worker thread is started. The intent is clearly "report back on the UI thread". Binding to Looper.getMainLooper() says that directly.

For re-entry, I will keep a single volatile boolean, clearing, on the page. Every write to it happens either in onClearDataLisenter or in a callback posted to the main looper. Both are UI-thread code in normal use, so volatile is cheap insurance rather than a real synchronisation need. The flag is checked in two places. Code 7 checks it first and shows a short Toast, "正在清除缓存，请稍候", instead of opening a second confirm dialog. onClearDataLisenter checks it again, because a confirm dialog opened before the first clear started can still be answered afterwards. In both cases a second clear is refused rather than queued. Queueing would only wipe an already-empty cache a second time.

For the failure path, the worker wraps clearData in a try that catches Exception and turns it into a boolean. It then always posts a result to the main-looper Handler. Catching Exception is enough here. clearData is called today without any try, so it declares no checked exceptions, and what I need to catch is the runtime kind. I deliberately do not catch Throwable, since an Error such as running out of memory should still surface.

The finishing step moves into its own private method, onClearDataFinished. It clears the flag first, so a later attempt is possible whatever happens next. Then it closes the progress indicator. If the hosting Activity is finishing, it stops there. Otherwise it shows either the tick alert, built exactly as today with the same text, drawable and show time, or a retry prompt. The finishing check matters for the retry path in particular: opening a new dialog on an Activity that is going away would throw a window-token error.

The progress indicator is the part I cannot keep as it is. In this class, the only calls made on UIAlertNormal are updateViewByLoading, updateView with a drawable and a show time, and showDialog. None of these closes a loading alert without putting a tick on it. The failure case needs exactly that: the loading state must go away without a success mark. So the loading state moves to android.app.ProgressDialog, created with ProgressDialog.show(ctx, null, "正在清除...", true, false). It is indeterminate, has the same text, and is not cancelable, so the back key cannot hide it while files are still being deleted. ProgressDialog has isShowing and dismiss. I guard the dismiss against the IllegalArgumentException Android throws when the window is already detached. This is a small visible change: the loading step now uses the platform dialog rather than the custom pop window. The success tick still uses UIAlertNormal, as before.

The retry prompt should look like the first confirm, so I pull the confirm-building code out of case 7 into a private showClearConfirm taking a title, a message and a confirm-button text. Case 7 calls it with the existing "清空缓存文件" title, the existing long warning message and "清空". The failure path calls it with "清空缓存失败", "部分缓存文件未能删除，请重试" and "重试". Both keep "取消" as the cancel text and both wire the confirm to "onClearDataLisenter". So the reflective method-name string still lives in exactly one place. The comment warning that renaming the method means changing the string moves with it. onClearDataLisenter keeps its public signature with the Integer tag, because the dialog looks it up by name.

Take an example under the present code. The user confirms once and clearData returns normally: the loading alert shows, then becomes "缓存已清空" with the tick, which the existing comment says lasts 1000 ms. Under the new code, the progress dialog shows "正在清除...", closes, and the same tick alert appears. The flag goes true and then false again.

Now take a clearData that throws an IllegalStateException. Today, the thread dies, the alert stays on "正在清除..." forever, and the process is probably killed. With the change, the worker catches it and posts false. clearing becomes false, the progress dialog closes, and the "清空缓存失败" confirm appears with a "重试" button that starts the whole flow again.

Other places need to follow along. The file header comment currently says a Handler made on the calling thread switches the alert from loading to done. That becomes false, so it must describe the main looper, the one-at-a-time rule and the retry. Three imports are needed: android.app.ProgressDialog, android.os.Looper and android.widget.Toast, all from the platform the file already targets. I will also add a public isClearing getter next to the existing getters. The hosting Activity can then ask whether a clear is in flight, for instance before deciding how to handle a back press. Nothing else about the public surface changes. The constructor, getView, onSettingBtnClickLisenter and codes 5, 8 and 9 keep their behaviour, so the Activity that builds the page with itself as context and forwards button tags sees no difference beyond the new dialogs.

A test should pin down four things:
- A second onClearDataLisenter call while the first is running does not start another clear.
- A clearData that throws leaves clearing false and shows the retry prompt instead of the tick.
- The success path still shows "缓存已清空".
- The result callback runs on the main looper even when onClearDataLisenter is invoked from a background thread.

It would also be worth checking that a result arriving after the Activity has started finishing neither throws nor opens a dialog.

@@ -2,17 +2,21 @@
  * Builds the system-settings view and turns the codes of its setting buttons into actions. The
  * codes start a version check, show a confirm dialog for clearing the cache, open the feedback
  * screen, or ask whether to exit. After the dialog is confirmed, the cache is cleared on a worker
- * thread, and a Handler made on the calling thread switches the alert from loading to done. The
- * context must be a JEREHBaseActivity for codes 5 and 9 and an Activity for code 8.
+ * thread behind a progress dialog, and only one clear runs at a time. The result is posted to the
+ * main looper, which shows a tick on success or offers a retry when clearing fails. The context
+ * must be a JEREHBaseActivity for codes 5 and 9 and an Activity for code 8.
  */
 package com.dorsara.activity.user.center.view;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsara.activity.user.center.FeedbackActivity;
 import com.dorsara.activity.user.col.UserContants;
@@ -37,6 +41,9 @@
 
 	private View view;
 
+	/** 是否正在清除缓存，只在主线程中修改 */
+	private volatile boolean clearing = false;
+
 	/**
 	 * The view is inflated as soon as the page is constructed, so getView returns it at once
 	 * without a separate setup call.
@@ -68,18 +75,14 @@
 			SystemStartCol.checkVersionByDB((JEREHBaseActivity) ctx,true);
 			break;
 		case 7:
-			UIAlertConfirm confirm = new UIAlertConfirm(ctx);
-			// The dialog is given this page as its delegate, and the method name below is passed
-			// as a string that matches onClearDataLisenter, so renaming that method means changing
-			// the string too.
-			confirm.setDetegeObj(this);
-			confirm
-					.setMessage("清空缓存将删除存储在您手机上的所有数据，清空后您需要重新下载才能进行阅读或查看，可能会给您带来额外的流量费用，请慎用");
-			confirm.setTitle("清空缓存文件");
-			confirm.setConfirmBtnText("清空");
-			confirm.setCancelBtnText("取消");
-			confirm.setConfirmMethodName("onClearDataLisenter");
-			confirm.showDialog();
+			// 正在清除时不再弹出确认框，避免同时启动多个清除线程
+			if (clearing) {
+				Toast.makeText(ctx, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showClearConfirm("清空缓存文件",
+					"清空缓存将删除存储在您手机上的所有数据，清空后您需要重新下载才能进行阅读或查看，可能会给您带来额外的流量费用，请慎用",
+					"清空");
 			break;
 		case 8:
 			ActivityAnimationUtils.commonTransition((Activity) ctx,
@@ -93,40 +96,99 @@
 	
 	
 	public void onClearDataLisenter(Integer tag) {
-		final UIAlertNormal alert = new UIAlertNormal(ctx);
-		alert.updateViewByLoading("正在清除...");
-		alert.showDialog();
-		// The Handler binds to the looper of the thread that calls this method, which is why the
-		// callback runs there after the worker thread finishes.
-		final Handler handler = new Handler();
-
-		final Runnable callBack = new Runnable() {
+		// A confirm dialog opened before the current clear started can still be answered, so the
+		// flag is checked here as well as when the button is pressed.
+		if (clearing) {
+			Toast.makeText(ctx, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clearing = true;
+		final ProgressDialog progress = ProgressDialog.show(ctx, null,
+				"正在清除...", true, false);
+		// The Handler is bound to the main looper, so the result reaches the UI thread whatever
+		// thread invoked this method, including one without a looper of its own.
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
-				alert.updateView("缓存已清空",
-						R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
-				alert.showDialog();
-			}
-
-		};
-		Thread thread = new Thread() {
-
-			@Override
-			public void run() {
-				// clearData runs off the calling thread. The posted callback then swaps the
-				// loading text for a tick shown for ALERT_SHOW_TIME, which is 1000 ms.
-				SystemStartCol.clearData(ctx);
-				handler.post(callBack);
+				// clearData runs off the UI thread. An exception it throws becomes a failed
+				// result, so the progress dialog is always closed and the flag reset.
+				boolean cleared;
+				try {
+					SystemStartCol.clearData(ctx);
+					cleared = true;
+				} catch (Exception e) {
+					cleared = false;
+				}
+				final boolean success = cleared;
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onClearDataFinished(progress, success);
+					}
+
+				});
 			}
 		};
 		thread.start();
 	}
+
+	/**
+	 * 清除结束后在主线程中调用，关闭进度框并提示结果
+	 */
+	private void onClearDataFinished(ProgressDialog progress, boolean success) {
+		clearing = false;
+		try {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// 页面已关闭，进度框不再依附于窗口
+		}
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		if (success) {
+			// The tick is shown for ALERT_SHOW_TIME, which is 1000 ms.
+			UIAlertNormal alert = new UIAlertNormal(ctx);
+			alert.updateView("缓存已清空",
+					R.drawable.mm_tick, UserContants.ALERT_SHOW_TIME);
+			alert.showDialog();
+		} else {
+			showClearConfirm("清空缓存失败", "部分缓存文件未能删除，请重试", "重试");
+		}
+	}
+
+	/**
+	 * 弹出清空缓存确认框，确认后回调 onClearDataLisenter
+	 */
+	private void showClearConfirm(String title, String message, String confirmText) {
+		UIAlertConfirm confirm = new UIAlertConfirm(ctx);
+		// The dialog is given this page as its delegate, and the method name below is passed
+		// as a string that matches onClearDataLisenter, so renaming that method means changing
+		// the string too.
+		confirm.setDetegeObj(this);
+		confirm.setMessage(message);
+		confirm.setTitle(title);
+		confirm.setConfirmBtnText(confirmText);
+		confirm.setCancelBtnText("取消");
+		confirm.setConfirmMethodName("onClearDataLisenter");
+		confirm.showDialog();
+	}
 	
 	public View getView() {
 		return view;
 	}
 
+	/**
+	 * 是否正在清除缓存
+	 */
+	public boolean isClearing() {
+		return clearing;
+	}
+
 	public void setView(View view) {
 		this.view = view;
 	}
